RoundFrameLayout can only change its rounding from code as one value for all four corners. The per-corner radii that layouts set in XML also have no effect on API 21 and newer: the outline clip there uses the single radius value. A layout with only the top-left corner rounded therefore shows square corners on most devices. A layout that sets all four corners but not the shared radius shows no rounding either.

I want a public way to set each corner separately from code. Per-corner rounding should look the same on every API level, with uniform rounding unchanged.

The view has two clipping paths. Below API 21, dispatchDraw draws the children into a saved layer. It then draws maskDrawable, whose corners come from the four per-corner fields, through a DST_IN layer, so only the rounded area survives. On API 21 and newer, dispatchDraw just calls super. The clipping comes from setClipToOutline(true) and an outline provider that calls outline.setRoundRect with the field radius. That outline has one radius for all corners, so the per-corner fields never affect newer devices.

There are two ways this goes wrong with attributes alone. If a layout sets radiusLeftTop to 16 and nothing else, readAttributes leaves radius at 0. The other corners fall back to that 0. On API 21+ the outline is a round rect with radius 0, so nothing is rounded; below 21 the top-left corner is rounded by 16. If a layout sets all four corner attributes to 12 but not radius, every corner is 12. The outline still uses radius, which is 0, so newer devices again show square corners. The only public setter, setRadius, writes the same value into all five fields, so code cannot request different corners at all.

The feature I want is a setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) method. Its argument order matches the clockwise order updateRadii already uses for maskDrawable. Adding it only makes sense if per-corner values actually render on API 21+, so both clipping paths need to follow the corner fields.

One tempting approach is to make the outline carry the real shape, for example a convex path with four different radii. That does not work here. View outline clipping on these API levels only clips round rects, not arbitrary paths. The code already has a second option that handles any corner combination: the mask path in dispatchDraw. Its comment says setLayerType(LAYER_TYPE_HARDWARE) already runs on every API level, so the layer the mask needs exists on newer devices too.

So the rule is: when all four corners are equal and the device is on API 21+, keep the cheap outline clip. Otherwise use the mask. A small hasUniformRadii check compares topLeftRadius with the other three. dispatchDraw takes the super-only branch only when the SDK is at least LOLLIPOP and that check holds. A helper updateClipMode sets setClipToOutline(hasUniformRadii()) and calls invalidateOutline on API 21+. The constructor calls it after installing the outline provider, and both setters call it. The outline provider reads topLeftRadius instead of radius. When clipping is on, all corners are equal anyway, so that value is the shared corner radius even if the radius attribute was never set. When clipping is off, the outline only shapes the shadow and uses the top-left corner. That is a reasonable approximation, since the view draws its content through the mask.

Under the new code, the first example (radiusLeftTop 16, others 0) is not uniform. Clip-to-outline turns off on API 21+, and dispatchDraw uses maskDrawable with corner radii {16, 16, 0, 0, 0, 0, 0, 0}. Only the top-left corner is rounded, the same as below 21 today. The second example (all four at 12, radius 0) is uniform. The outline clip stays on and uses topLeftRadius, 12, so all corners round by 12 instead of 0.

setRadius keeps its behaviour. It still writes one value into every corner, calls updateRadii and requestLayout. The explicit invalidateOutline is replaced by updateClipMode, which does the same invalidation and also turns the outline clip back on in case an earlier per-corner call turned it off. That matters for code that only calls new RoundFrameLayout(context) and setRadius(30). On API 21+ it still ends up with clip-to-outline on and an outline radius of 30. The comment about dropping per-corner values needs to mention the new setter as well.

setCornerRadii writes the four fields, calls updateRadii so maskDrawable gets the new corners and bounds, then updateClipMode, then invalidate, because switching dispatchDraw between branches needs a redraw. It leaves radius alone; the outline no longer reads that field. Calling it before layout works the same way as setRadius does today. updateRadii runs with a zero size, and onSizeChanged rebuilds the mask once the real size arrives. Negative values are not checked, just as setRadius does not check them.

The file header says the mask is used only below API 21 and that the outline reads the single radius field. The class Javadoc says the outline is always used on API 21+. Both become false and need rewording: the mask now also covers uneven corners on newer devices.

A test on an API 21+ configuration should check three things. After setCornerRadii(16, 0, 0, 0), getClipToOutline() returns false. A later setRadius(30) makes it true again. A layout whose four corner attributes are 12 without radius gets clip-to-outline on and an outline whose radius is 12.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded-corner mask from the corner radii and the padded content area whenever the size
- * or radius changes. readAttributes fills the radii once in the constructor. onSizeChanged and
- * setRadius call updateRadii to set the mask's corners and bounds, and dispatchDraw uses that mask
- * only below API 21. On API 21+ the clipping comes from the outline provider, which reads the
- * single radius field rather than the per-corner values.
+ * or radius changes. readAttributes fills the radii once in the constructor. onSizeChanged,
+ * setRadius and setCornerRadii call updateRadii to set the mask's corners and bounds. dispatchDraw
+ * uses that mask below API 21, and on API 21+ whenever the corners differ. When all four corners
+ * are equal on API 21+, the clipping comes from the outline provider, which reads topLeftRadius.
  */
 package com.solnevik.musicrecognize.view;
 
@@ -29,8 +29,9 @@
 import com.solnevik.musicrecognize.R;
 
 /**
- * Clips children to a rounded rectangle inside the padding. On API 21+ this uses the view outline.
- * Below that, the children are drawn in an offscreen layer that a mask trims to the rounded part.
+ * Clips children to a rounded rectangle inside the padding. On API 21+ with equal corners this uses
+ * the view outline. Otherwise the children are drawn in an offscreen layer that a mask trims to the
+ * rounded part, so each corner can have its own radius.
  */
 public class RoundFrameLayout extends FrameLayout {
 
@@ -69,7 +70,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The outline can only clip one radius for all corners, so uneven corners use the mask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasUniformRadii()) {
             super.dispatchDraw(canvas);
         } else {
             // Children are drawn into a separate layer. The mask's own layer then keeps them only
@@ -116,28 +118,56 @@
         maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setClipToOutline(true);
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // The outline bounds match contentBounds in updateRadii, so both paths clip
-                    // inside the padding.
+                    // inside the padding. It only clips when all corners equal topLeftRadius.
                     outline.setRoundRect(getPaddingLeft(), getPaddingTop(),
                             getWidth() - getPaddingRight(),
-                            getHeight() - getPaddingBottom(), radius);
+                            getHeight() - getPaddingBottom(), topLeftRadius);
                 }
             });
         }
+        updateClipMode();
     }
 
     public void setRadius(float radius) {
-        // Overwrites every corner, dropping any per-corner values read from attributes.
+        // Overwrites every corner, dropping any per-corner values read from attributes or set with
+        // setCornerRadii.
         this.topLeftRadius = this.topRightRadius = this.bottomLeftRadius = this.bottomRightRadius = this.radius = radius;
         updateRadii();
+        updateClipMode();
+        requestLayout();
+    }
+
+    /**
+     * Sets each corner separately, in the same clockwise order as the mask: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        updateRadii();
+        updateClipMode();
+        // dispatchDraw may switch between the outline and the mask, so redraw.
+        invalidate();
+    }
+
+    private boolean hasUniformRadii() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius;
+    }
+
+    private void updateClipMode() {
+        // On API 21+ the outline clips only when the corners are equal; otherwise the mask does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setClipToOutline(hasUniformRadii());
             invalidateOutline();
         }
-        requestLayout();
     }
 
     protected void updateRadii() {
